Choosing a different template after picking an enterprise keeps the old enterprise. The next screen then gets the new template id with an enterprise that was picked against the old one. Changing the template should clear the enterprise so it is picked again for that template.

The enterprise picker is opened with the current `supervision_id`, so the list it offers depends on the template. The comment on that listener even states that choosing a different template afterwards does not reset the chosen enterprise. The spinner's `onItemSelected` only refreshes `supervision_id`, `enterprise_type` and `json_url`. It leaves `enterprise_id` and the text in `enterpriseTxt` alone, so the next button's `enterprise_id == -1` check passes with a stale pick.

The simplest fix within the page is to compare the newly selected template id with the current `supervision_id` inside `onItemSelected`. If they differ and an enterprise has been chosen, `enterprise_id` goes back to -1. Resetting unconditionally on every selection would also throw away the pick when the user re-selects the same entry, which is needless. Putting -1 back reuses the existing sentinel, so the next button's check and its `please_select_enterprise` toast handle the "pick again" step with no new message.

Putting -1 back is not enough on its own, because the label would still show the old enterprise name. The page has no text resource of its own for the empty state; the layout supplies it. So I capture the label's text each time the picker is opened while nothing is picked, and restore that on reset. By then `enterprise_id` is -1, so the captured text is always the layout's placeholder and never a chosen name. A cancelled picker leaves `enterprise_id` at -1, and a later capture just stores the same placeholder again. The comment on the picker listener has to be rewritten, since its statement becomes false.

Example: template A with id 5 is the default, and the user picks enterprise 12. They then switch to template B with id 7. Today the next button sends `supervision_id` 7 with `enterprise_id` 12. Afterwards, `enterprise_id` becomes -1, the label shows its placeholder again, and pressing next shows the select-enterprise toast. Re-selecting template A while it is already current compares 5 with 5 and keeps enterprise 12. A test should pin down both cases, plus the case where the template changes before any enterprise is picked, which must leave the label untouched.

@@ -79,6 +79,10 @@
      * holds.
      */
     private int enterprise_id = -1;
+    /**
+     * Enterprise label text shown before any pick; restored when a template change clears the pick.
+     */
+    private CharSequence enterprise_placeholder;
     private int supervision_id;
     private String content_url = "";
     /**
@@ -214,7 +218,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the three per-template fields in step with the spinner; position indexes
                 // checkItemList because the titles were built from it in order.
-                supervision_id = checkItemList.get(position).getId();
+                int new_id = checkItemList.get(position).getId();
+                // An enterprise picked for another template may not belong to this one, so the
+                // pick is cleared and the next button asks for it again.
+                if (new_id != supervision_id && enterprise_id != -1) {
+                    enterprise_id = -1;
+                    enterpriseTxt.setText(enterprise_placeholder);
+                }
+                supervision_id = new_id;
                 enterprise_type = checkItemList.get(position).getEnterprise_type();
                 json_url = checkItemList.get(position).getUrl();
             }
@@ -226,9 +237,12 @@
         enterpriseTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (enterprise_id == -1) {
+                    enterprise_placeholder = enterpriseTxt.getText();
+                }
                 Intent intent = new Intent(mContext, SelectEnterpriseByNetActivity.class);
                 // The enterprise picker receives the current template id; choosing a different
-                // template afterwards does not reset the chosen enterprise.
+                // template afterwards clears the chosen enterprise.
                 intent.putExtra("type", 1);
                 intent.putExtra("supervision_id", supervision_id);
                 startActivityForResult(intent, 2003);
